NodeComparator has one real comparison, compareNodes, and four more methods (compareDefault, compareSecondary, compareTertiary, compareQuaternary) that are meant to do the same thing. They do not. Each of the four uses its own scale factors for the world test and the index difference, so the same pair of objects can be ordered differently, or even in the opposite direction, depending on which method runs. The ordering logic should be written once and shared by all five methods, so that they always agree with compareNodes and the class is easier to maintain.

Today compareNodes holds the real ordering rule. If first.world * 453016847 and second.world * 453016847 are both nonzero, it returns the difference of index * 1487463363 for the two objects: first minus second when ascending is set, and second minus first otherwise. If either test fails, it falls back to compareDelegated with 6427668. Along the way it checks three times whether mode equals 593997826 and throws IllegalStateException if so. The catch block then wraps that exception with the "ev.s(" label.

The four methods after it copy that shape, but their constants drift away from it. compareDefault tests second.world against -802421260 and, in its descending branch, scales first.index by -614925883. compareSecondary uses 708977978 for the world test and -1257870452 and 1500121366 for the indexes. compareTertiary and compareQuaternary each have their own mix of values. Only compareNodes uses 453016847 and 1487463363 throughout. Because the comment on compareDefault says these methods "repeat compareNodes' shape", the other factors are copying mistakes, not intended variations.

The drift really does change results. Take first.index = 1 and second.index = 0, both worlds passing, and ascending true. compareNodes returns 1 * 1487463363 - 0 = 1487463363, which is positive, so first sorts after second. compareSecondary on the same pair returns 1 * -1257870452 - 0 = -1257870452, which is negative, so first sorts before second. Both methods run on one comparator instance with one ascending flag, yet they give opposite orders. After the rewrite both return 1487463363.

The world test drifts too, and the parity of the multiplier matters here. 453016847 is odd, so multiplying by it is a bijection on 32-bit ints, and world * 453016847 is zero exactly when world is zero. -802421260 is divisible by four. For second.world = 1 << 30, the product is (1 << 32) times an odd number, which wraps to 0. compareDefault therefore treats that object as failing the test and delegates to the superclass, while compareNodes would order the pair by index. 708977978 and -1036213728 are also even and misbehave in the same kind of case. -1132189805 is odd, so compareQuaternary's world test happens to behave correctly and only its index factors are wrong.

So the cause is duplication. The decoding of world and index is written out five times, and four of the copies went wrong. Fixing each constant in place would repair today's values but leave five copies to drift apart again. I will write the rule once, as three small members. hasWorld(LightSums) holds the nonzero test on world * 453016847. scaledIndex(LightSums) returns index * 1487463363. orderByIndex(first, second) returns the signed difference in the direction set by ascending. compareNodes and all four variants will call these, so the constants appear in exactly one place each.

I keep the multiplications in hasWorld instead of reducing it to world != 0. The two are equivalent for the odd factor, but the rest of the program reads these fields through the same multipliers, for example the counter * -246677649 reads used for the camera position. Writing the test the same way keeps it recognisable next to that code. scaledIndex keeps 1487463363 for the same reason.

compareNodes needs care because of its mode checks. Throwing when mode equals 593997826 is part of its contract, and the exception must still leave through the "ev.s(" wrapper. Looking at the control flow, the first check runs as soon as first passes the world test, before anything else. The second and third checks sit inside that same branch and test the same condition, so they can never fire when the first has not already fired. The method throws exactly when first has a world and mode is 593997826, whatever the second object or the direction. I will keep that single check right after hasWorld(first) and drop the two checks that can never fire. The order also stays the same: the check still comes before the second world test, so a call where first passes, second fails and mode is 593997826 still throws and does not delegate.

Here is how the current callers come through. compare passes -601545219 and compareAny passes 945972841. Neither equals 593997826, so neither ever throws, and their results keep the same value and not just the same sign. The compareNodes comment's example (scaled indexes 5 and 3 give 2 ascending and -2 descending) comes straight out of orderByIndex, and the class comment stays true, so I leave it as it is. The fallback argument 6427668 also stays.

In the four variants, the one thing that is really specific to each method is the third argument to compareDelegated: 670423667, -38487187, -2080485674 and -1135798642. compareDelegated probably checks that argument in its own way, as the other mode parameters here do, so changing it could change which calls throw in the superclass. I keep each value exactly. I also keep the if/else layout, so each method still reads as "order by index, else delegate". The comment above compareDefault now claims that these methods share compareNodes' rule, so I will reword it. The new text says they apply the same test and difference without the mode check, and differ only in what they hand to compareDelegated.

Here is a second worked case, for the world test. Take first.world = 1, second.world = 1 << 30, ascending false, first.index = 1 and second.index = 0. Today compareDefault computes -802421260 * (1 << 30), which wraps to 0, so it delegates with 670423667 and returns whatever the superclass decides. After the change, hasWorld(second) sees 453016847 * (1 << 30). 453016847 is odd, so the product is 1 << 30 times an odd number, which is not zero mod 2^32. The method then returns scaledIndex(second) - scaledIndex(first) = 0 - 1487463363 = -1487463363, the same value compareNodes gives for this pair.

I also considered changing the subtraction to Integer.compare, since a difference of two decoded ints can overflow in extreme cases. That would change the values callers get, for instance 2 would become 1, and the comment's example states the current magnitudes. Indexes are probably small in practice, so I leave the arithmetic as it is. I also considered building the four variants on compareNodes with a harmless mode value. I rejected that because it would wrap their exceptions under the "ev.s(" label and change their fallback argument to 6427668. Calling the shared helpers avoids both problems.

A few things still need checking. The new member names must not collide with anything in DelegatingComparator. The names are specific enough that a clash is probably not an issue, but I will check it when compiling. The helpers are package-private and static where they need no instance, which matches how the rest of this class is written. Nothing about resetState, getDisplayScale, clearCaches, the static fields or counter is affected, so every use of counter elsewhere in the program and the NodeComparator(bool) constructor calls keep working unchanged.

Tests should pin down several things. First, for sample pairs in both directions, all five methods return the same value when both worlds pass, including the index 1 against index 0 pair above. Second, a world of 1 << 30 now counts as present in every variant. Third, compareNodes still throws a wrapped IllegalStateException for mode 593997826 when first has a world, including when second does not. Fourth, it still delegates without throwing for that mode when first has no world. Finally, each variant still delegates when either world is zero, and the worked example of 5 and 3 still gives 2 and -2.

@@ -83,24 +83,12 @@
 		try {
 			// Both objects must pass their nonzero check; if either fails, the superclass
 			// comparison is used.
-			if (first.world * 453016847 != 0) {
+			if (hasWorld(first)) {
 				if (mode == 593997826) {
 					throw new IllegalStateException();
 				}
-				if (0 != 453016847 * second.world) {
-					if (mode == 593997826) {
-						throw new IllegalStateException();
-					}
-					int i1;
-					if (this.ascending) {
-						if (mode == 593997826) {
-							throw new IllegalStateException();
-						}
-						i1 = first.index * 1487463363 - 1487463363 * second.index;
-					} else {
-						i1 = second.index * 1487463363 - first.index * 1487463363;
-					}
-					return i1;
+				if (hasWorld(second)) {
+					return this.orderByIndex(first, second);
 				}
 			}
 			return this.compareDelegated(first, second, 6427668);
@@ -133,41 +121,64 @@
 	}
 
 	/**
-	 * This method and the three after it repeat compareNodes' shape: a nonzero test on both
-	 * objects, a signed index difference, else delegation.
+	 * This method and the three after it apply the same nonzero test and signed index difference
+	 * as compareNodes, without its mode check; they differ only in the argument handed to
+	 * compareDelegated.
 	 */
 	int compareDefault(LightSums first, LightSums second) {
-		if (first.world * 453016847 != 0 && 0 != -802421260 * second.world) {
-			return this.ascending ? first.index * 1487463363 - 1487463363 * second.index : second.index * 1487463363 - first.index * -614925883;
+		if (hasWorld(first) && hasWorld(second)) {
+			return this.orderByIndex(first, second);
 		} else {
 			return this.compareDelegated(first, second, 670423667);
 		}
 	}
 
 	int compareSecondary(LightSums first, LightSums second) {
-		if (first.world * 453016847 != 0 && 0 != 708977978 * second.world) {
-			return this.ascending ? first.index * -1257870452 - 1487463363 * second.index : second.index * 1500121366 - first.index * 1487463363;
+		if (hasWorld(first) && hasWorld(second)) {
+			return this.orderByIndex(first, second);
 		} else {
 			return this.compareDelegated(first, second, -38487187);
 		}
 	}
 
 	int compareTertiary(LightSums first, LightSums second) {
-		if (first.world * 453016847 != 0 && 0 != -1036213728 * second.world) {
-			return this.ascending ? first.index * -1534008146 - 1487463363 * second.index : second.index * -1701905753 - first.index * 1487463363;
+		if (hasWorld(first) && hasWorld(second)) {
+			return this.orderByIndex(first, second);
 		} else {
 			return this.compareDelegated(first, second, -2080485674);
 		}
 	}
 
 	int compareQuaternary(LightSums first, LightSums second) {
-		if (first.world * -1132189805 != 0 && 0 != 453016847 * second.world) {
-			return this.ascending ? first.index * -1764007766 - 1487463363 * second.index : second.index * 822534331 - first.index * 1692134174;
+		if (hasWorld(first) && hasWorld(second)) {
+			return this.orderByIndex(first, second);
 		} else {
 			return this.compareDelegated(first, second, -1135798642);
 		}
 	}
 
+	/**
+	 * The nonzero test every comparison applies to both objects before ordering them by index.
+	 */
+	static boolean hasWorld(LightSums node) {
+		return node.world * 453016847 != 0;
+	}
+
+	/**
+	 * The index value the comparisons order by.
+	 */
+	static int scaledIndex(LightSums node) {
+		return node.index * 1487463363;
+	}
+
+	/**
+	 * Signed difference of the two scaled indexes, first minus second when ascending and second
+	 * minus first otherwise; the example on compareNodes holds here too.
+	 */
+	int orderByIndex(LightSums first, LightSums second) {
+		return this.ascending ? scaledIndex(first) - scaledIndex(second) : scaledIndex(second) - scaledIndex(first);
+	}
+
 	/** The camera's y (north-south) position, fine scene units (read as counter * -246677649). */
 	static int counter;
 }
